The weekly timesheet record keeps autoId and workerId as text, while the matching weekly model uses long ids. Any code moving data between the two has to convert these ids itself, and a plain Long.parseLong fails on an id that was never set. I'd like the timesheet itself to read and write both ids as numbers. An unset id should read as 0, the same default the model has. Text that isn't a number should still be an error. The existing String getters and setters, and what they return, must stay exactly as they are.

Today the class stores autoId and workerId as plain Strings with ordinary getters and setters. The header comment already describes what callers have to do when moving data to or from WeeklyModel, whose autoId is a long. They call String.valueOf on the way in and Long.parseLong on the way out, and Long.parseLong throws NumberFormatException for null and for non-numeric text. So every place that bridges the two types repeats that conversion, and each one has to handle an id that was never set. The field comment on autoId notes that it is null until set, while WeeklyModel's long autoId defaults to 0. Those two defaults do not line up, and nothing in the class reconciles them.

I want the timesheet to offer the numeric view of its own ids. That means a reader that returns each id as a long and a setter that accepts a long and stores its decimal text. The conversion then lives in one place, right next to the fields it concerns, and the header comment can point at it instead of telling callers to do it themselves.

I am not changing the field types. The adapter and the fragment use getCheckDate, getPeriodEndDate, getFundHours and getGross, and WeeklyTimesheetModel holds a list of these objects. That list is probably filled by a JSON library that writes fields directly. Turning autoId into a long would change what that parse expects and what getAutoId returns, so the String fields, getters and setters stay exactly as they are. The new methods only add to them. No field is added, so anything that reflects over fields sees the same shape as before.

For the reading side, the question is what a null id should give. Returning a boxed Long with null would keep the distinction, but WeeklyModel uses a primitive long that defaults to 0. A caller copying into it would then just unbox and hit a NullPointerException. Returning 0 for null matches the model's own unset value, which is the point of the conversion. Anyone who needs to tell "unset" from "0" can still call getAutoId and check for null.

For non-numeric text, I considered catching NumberFormatException and returning 0 as well. That would hide corrupt data by quietly turning an id like "abc" into a valid-looking 0, which is worse than failing. So only null is special-cased, and everything else goes straight to Long.parseLong with its existing behaviour. Both readers share one small private static helper so that rule is written once.

The setters are overloads, setAutoId(long) and setWorkerId(long), next to the String versions. Overload resolution keeps existing calls intact. setAutoId(null) can only match the String parameter, because a primitive long cannot take null. Calls that pass a String variable also resolve to the String version. Only a numeric argument, which did not compile before, picks the new overload.

Some concrete values. With autoId set to "42", a caller today writes Long.parseLong(getAutoId()) and gets 42. With the new reader, getAutoIdAsLong() gives 42 directly. With autoId never set, the current idiom calls Long.parseLong(null) and throws NumberFormatException, while getAutoIdAsLong() returns 0. Going the other way, setAutoId(42L) stores "42", so getAutoId() returns "42". setWorkerId(0L) stores "0", which reads back as 0 and is no longer null.

Edge cases follow Long.parseLong exactly. "-5" reads as -5. An empty string, text with surrounding spaces such as " 42", and a number beyond the long range all throw NumberFormatException. That is the same as the current manual conversion, apart from the null case. I will say in the method comments that null gives 0 and other non-numeric text throws.

Besides the new methods, two comments have to change so they stay true. The file header currently says callers must convert the ids themselves and that Long.parseLong throws for null. It should instead say the class offers long-valued accessors and setters, where null reads as 0 and bad text still throws. The autoId field comment gains a short note that getAutoIdAsLong reads the null as that same 0.

A test should check several things. For both ids, a round trip through the long setter and the long reader returns the same value, including 0 and a negative number. The reader returns 0 on a fresh object, and the String getter still returns null there. The reader throws NumberFormatException for "abc" and for "". setAutoId(null) still compiles and leaves getAutoId() null. It is also worth checking that setting through the long overload gives the exact decimal text, "42" and not something like "42.0", since that string is what the adapter-facing code and any serialized form would see.

@@ -1,8 +1,10 @@
 /*
  * Holds the same thirteen weekly record fields as WeeklyModel, but with autoId and workerId as
  * Strings and with no Gson annotations and no Serializable. Moving data between the two types
- * means converting those ids, for example String.valueOf(42L) gives "42" and Long.parseLong("42")
- * goes back. Long.parseLong throws NumberFormatException for non-numeric text and for null.
+ * means converting those ids, for example "42" here stands for 42L there. The long-valued
+ * accessors and setters below do that conversion: a long is stored as its decimal text, a null
+ * id reads as 0 (WeeklyModel's default), and any other non-numeric text still throws
+ * NumberFormatException.
  */
 package com.belriren.models;
 
@@ -11,6 +13,7 @@
 
     /**
      * A String that is null until set, where WeeklyModel's long autoId defaults to 0.
+     * getAutoIdAsLong reads that null as the same 0.
      */
     private String autoId;
     private String workerId;
@@ -42,6 +45,15 @@
 
     public String getAutoId() {
         return autoId;
+    }
+
+    /**
+     * Returns autoId as a long, the type WeeklyModel uses. A null autoId gives 0, the same as
+     * WeeklyModel's unset default; text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public long getAutoIdAsLong() {
+        return parseId(autoId);
     }
 
     public String getCalendarYear() {
@@ -88,12 +100,34 @@
         return workerId;
     }
 
+    /**
+     * Returns workerId as a long. A null workerId gives 0; text that is not a plain decimal
+     * number throws NumberFormatException.
+     */
+    public long getWorkerIdAsLong() {
+        return parseId(workerId);
+    }
+
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        return Long.parseLong(id);
+    }
+
     public String getdMTimeStamp() {
         return dMTimeStamp;
     }
 
     public void setAutoId(String autoId) {
         this.autoId = autoId;
+    }
+
+    /**
+     * Stores a numeric autoId as its decimal text, so 42L is held as "42".
+     */
+    public void setAutoId(long autoId) {
+        this.autoId = String.valueOf(autoId);
     }
 
     public void setCalendarYear(String calendarYear) {
@@ -140,6 +174,13 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Stores a numeric workerId as its decimal text, so 42L is held as "42".
+     */
+    public void setWorkerId(long workerId) {
+        this.workerId = String.valueOf(workerId);
+    }
+
     public void setdMTimeStamp(String dMTimeStamp) {
         this.dMTimeStamp = dMTimeStamp;
     }
